When a picked avatar has no file path, saving copies the whole image into the cache on the UI thread before uploading it. Large photos can freeze the screen and double the disk work. Upload the image directly from the picked content instead, with the same request contents.

On save, once `imageUri` is set, the code asks MediaStore for the DATA column. When that gives no path, which is common for picked content under scoped storage, it opens an input stream on `imageUri` and writes every byte into `personal_image.jpg` in the cache directory. It does this inside `onClick`, so it runs on the main thread. Only after that does it build `RequestBody.create(file, ...)`, and OkHttp then reads the same bytes back from disk on its own thread. For a 4 MB photo that means 4 MB of blocking I/O on the UI thread and 8 MB of disk traffic before the upload starts. The copy exists only so the upload has a `File` to read.

I can make a `RequestBody` that opens the content stream in `writeTo` and streams it into OkHttp's sink with `Okio.source`, which the file already uses. That moves the read onto the call's worker thread and drops the intermediate file. I considered moving the whole save branch to a background thread. That would reindent and reorder the entire block and still leave the pointless copy in place. The path case stays as it is, since a real file is already the cheapest source.

The part name must not change. I keep building the `File` only for `file.getName()`, so the form still sends `personal_image.jpg` as the filename, with the same `image/jpeg` type and the same `text` part. To avoid switching to chunked framing, `contentLength` reports the size from `openAssetFileDescriptor`. It falls back to -1 only when the provider cannot tell. I capture `imageUri` in a final local because `ChatTaskHandler` later sets `page.imageUri` to null, and a retry could call `writeTo` again. A null stream now throws `FileNotFoundException` inside `writeTo`, so it should go to the callback's failure path through OkHttp instead of crashing with a null source. The comment about overwriting the cached copy has to be updated.

A test should pin down three things for a content Uri with no DATA column. No cache file is written. The multipart body holds the same bytes under the filename `personal_image.jpg`. The declared length equals the descriptor length.

@@ -137,20 +137,10 @@
                     filePath = cursor.getString(columnIndex);
                     cursor.close();
                 }
-                // Without a readable path, the image is written to personal_image.jpg in the cache
-                // directory, so each such upload overwrites the previous cached copy.
+                // Without a readable path, the image is streamed straight from the Uri while the
+                // request is written; personal_image.jpg then only names the uploaded part.
                 File file = new File(filePath != null ? filePath : getCacheDir() + "/personal_image.jpg"); // 确保你已经获得了文件的路径
-                if (filePath == null) {
-                    // 分区存储下选中的图片可能没有文件路径：从 Uri 读出图片，存入缓存文件再上传
-                    try (Source source = Okio.source(getContentResolver().openInputStream(imageUri));
-                         BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(source);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy removes the partial cache file.
-                        file.delete();
-                    }
-                }
+                final Uri pickedUri = imageUri;
 
 
                 // 调用上传方法
@@ -167,7 +157,39 @@
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                         .build();
                 // 创建 RequestBody
-                RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+                RequestBody fileBody;
+                if (filePath != null) {
+                    fileBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+                } else {
+                    // 分区存储下选中的图片可能没有文件路径：在 OkHttp 线程中直接从 Uri 读取上传，不再复制到缓存
+                    fileBody = new RequestBody() {
+                        @Override
+                        public MediaType contentType() {
+                            return MediaType.parse("image/jpeg");
+                        }
+
+                        @Override
+                        public long contentLength() {
+                            try (android.content.res.AssetFileDescriptor descriptor =
+                                         getContentResolver().openAssetFileDescriptor(pickedUri, "r")) {
+                                return descriptor != null ? descriptor.getLength() : -1;
+                            } catch (IOException e) {
+                                return -1;
+                            }
+                        }
+
+                        @Override
+                        public void writeTo(BufferedSink sink) throws IOException {
+                            java.io.InputStream input = getContentResolver().openInputStream(pickedUri);
+                            if (input == null) {
+                                throw new java.io.FileNotFoundException(pickedUri.toString());
+                            }
+                            try (Source source = Okio.source(input)) {
+                                sink.writeAll(source);
+                            }
+                        }
+                    };
+                }
 
 // 创建 MultipartBody，包含文件和文本数据
                 MultipartBody requestBody = new MultipartBody.Builder()
